Every request the invalidation-service test sends begins with the same interface token, and that token is written by hand in each request builder. Unregistering is also spelled out inline in the test body, while registering and invalidating have their own helpers. The request layout should be written once per operation, with the token in one place. The checks and the bytes sent must stay exactly as they are.

Today `register` and `invalidate` each build their request by calling `tx` with a lambda that starts with `p.writeInterfaceToken(SVC)` and then writes that operation's arguments. The unregister request has no helper. It sits in the middle of `invalidationServiceRegistersForwardsAndUnregisters` as one long line that writes the token, the remote binder and its id, then reads the exception from the reply. So the token appears three times, and the three operations are written in two different styles. The class comment says these parcel layouts must match what the service reads. If the token handling or a layout ever changes, the copies have to be found and changed together, and the inline one is the easiest to miss.

I want one small helper that writes the token and then hands the parcel to the caller's writer. It delegates to `tx`, so the handled-transaction assertion still applies to every request. I also want an `unregister` helper next to `register` and `invalidate`, so all three service operations are described side by side with the code they use. Another option is to give `tx` itself a flag for writing the token. But `tx` is also used for the `INTERFACE_TRANSACTION` request, which sends an empty parcel, and by the ads test against `Creator`, which takes no token. Both callers would have to pass a flag they don't care about. A separate wrapper leaves `tx` as it is.

The parcels must come out byte for byte the same, because the service enforces the token and then reads the fields in order. The wrapper writes the token before calling the caller's writer, which keeps that order. For `register(svc, local, "db")` the request is still the token, then the local binder, then "db". The reply is still read as an exception followed by the id, which is 1 for the first registration. For unregistering `remote` with `b`, which the test asserts is 2, the request is still the token, the remote binder and the int 2, and `readException` is still called on the reply. `invalidate(svc, a, "t1")` still sends the token, the id and a one-element string array, and its reply is still ignored.

Nothing the test asserts changes. The callback count of 2 after unregistering, the later invalidation not reaching remote, the interface-transaction check and the unhandled code 99 all stay as they are. The comments need some care. The register comment currently lists the token among the request's contents, so I reword it to say the binder and name follow the token. The in-test comment that says "Code 2 unregisters" moves into the new helper along with the code. At the call site it becomes a plain statement of what unregistering remote leaves behind.

The lambdas passed to the wrapper capture `cb`, `name`, `id` and `tables`. These are parameters that are never reassigned, so they are effectively final, as before. The wrapper declares `throws Exception` like `tx`, so the helpers' signatures don't change. The ads test and the empty interface-transaction request keep calling `tx` directly.

@@ -112,18 +112,32 @@
         }
     }
 
+    /**
+     * Sends one service request: writes the interface token the service checks first, then lets
+     * the caller write the rest of the request.
+     */
+    static Parcel svcTx(IBinder svc, int code, Consumer<Parcel> w) throws Exception {
+        return tx(svc, code, p -> { p.writeInterfaceToken(SVC); w.accept(p); });
+    }
+
     static int register(IBinder svc, IBinder cb, String name) throws Exception {
-        // Code 1 registers a callback: the request holds the token, the callback binder and the
-        // database name, and the reply holds a possible exception, then the new id.
-        Parcel r = tx(svc, 1, p -> { p.writeInterfaceToken(SVC); p.writeStrongBinder(cb); p.writeString(name); });
+        // Code 1 registers a callback: after the token the request holds the callback binder and
+        // the database name, and the reply holds a possible exception, then the new id.
+        Parcel r = svcTx(svc, 1, p -> { p.writeStrongBinder(cb); p.writeString(name); });
         r.readException();
         return r.readInt();
+    }
+
+    static void unregister(IBinder svc, IBinder cb, int id) throws Exception {
+        // Code 2 unregisters a callback: after the token the request holds the callback binder
+        // and its id, and the reply holds a possible exception.
+        svcTx(svc, 2, p -> { p.writeStrongBinder(cb); p.writeInt(id); }).readException();
     }
 
     static void invalidate(IBinder svc, int id, String... tables) throws Exception {
         // Code 3 broadcasts the tables changed by the instance with this id; the reply is not
         // read.
-        tx(svc, 3, p -> { p.writeInterfaceToken(SVC); p.writeInt(id); p.writeStringArray(tables); });
+        svcTx(svc, 3, p -> { p.writeInt(id); p.writeStringArray(tables); });
     }
 
     @Test
@@ -150,8 +164,8 @@
         assertEquals(IBinder.FLAG_ONEWAY, remote.flags);
         assertTrue(other.got.isEmpty());
 
-        // Code 2 unregisters remote with its id, leaving local and other.
-        tx(svc, 2, p -> { p.writeInterfaceToken(SVC); p.writeStrongBinder(remote); p.writeInt(b); }).readException();
+        // Unregistering remote with its id leaves local and other.
+        unregister(svc, remote, b);
         assertEquals(2, service.callbackList.getRegisteredCallbackCount());
         invalidate(svc, a, "t4");
         assertEquals(List.of("t1"), remote.got);
